The request head can't currently be described as text. Its `display` method is empty, so any tooling that asks a struct to describe itself gets nothing for this one. This matters because this struct carries the cmd, cookie and guid that the stub trade and user modules switch on. When a request goes wrong, there is no readable view of what was sent or received.

The struct should describe all ten fields in both the indented multi-line form and the compact single-line form. Absent optional Strings should show as null, so they can be told apart from empty ones.

Today `display(StringBuilder _os, int _level)` has an empty body. Calling it on a `UserBaseInfoReq` appends nothing, whatever the fields hold. Nothing for the compact form is declared in this class at all. `writeTo` and `readFrom` handle all ten tags, so the struct travels correctly but cannot describe itself. The header comment only talks about encoding and decoding, which matches that gap.

This struct is the base head of every trade and user request. A client-side builder fills guid, xua, mac, deviceID, cmd, encrypted, passEncrypted and upId on a fresh instance. The stub server pulls it back out as "reqBase" or "reqHead". It then switches on `head.cmd`, decrypts with `head.cookie` and records `head.guid`. Those are exactly the values someone wants to see when a request is dispatched to the wrong case or decrypted with the wrong cookie. Right now there is no way to get them as text short of reading each public field by hand.

I want both shapes. The multi-line form is what `display` is for: one line per field, indented by the level the caller passes, so a nested head lines up under its parent. The compact form writes the values in tag order on one line, separated by '|', which is convenient when many heads are logged one after another. I declare `displaySimple(StringBuilder, int)` with the same shape as `display`. I leave off `@Override`, so the class compiles the same way whether or not the base struct declares that hook.

I could build each line inline in `display`, ten times over. That repeats the indentation loop and the null handling ten times and makes the field order easy to get wrong. Instead I add small private static helpers.

- `appendIndent` writes one tab per level.
- `displayField` has a String overload and an int overload that write "name: value" and a newline.
- `displaySimpleField` has the same two overloads and writes the value plus a '|' unless it is the last field.

The String/int split mirrors the split already present in `writeTo` and `readFrom`. The helpers are static because they touch only the builder they are given. The tab and the "null" text become two private constants next to `cache_cmd`, so both forms share them.

Null handling is the part that needs care. `deviceID`, `mac` and `upId` are read with the optional flag. When tags 5 to 7 are absent they can come back null, and `writeTo` skips them when null. `guid` and `xua` can also be null if the ten-argument constructor is given null. Appending a null String to a StringBuilder would print "null" anyway. I still spell out the null case in the helper so that the distinction is explicit and does not depend on that behaviour.

An empty String prints as nothing after the colon. A null prints as the word null. That difference is the whole point for the optional tags, because an empty `mac` is written on the wire and a null one is not. The ints are printed as they are, with no special cases.

The field order in both forms follows the tags, 0 through 9: guid, xua, cmd, encrypted, cookie, deviceID, mac, upId, passEncrypted, aeskeyEncrypted. That way the output reads in the same order as `writeTo`. The names are the Java field names, so they match what callers assign. A negative `_level` gives no indentation, because the loop runs while the counter is below the level. `display` with level 0 gives unindented lines.

Take a default-built request displayed at level 1. Today the builder is unchanged. With the new code it gains ten lines, each starting with one tab: "guid: ", "xua: ", "cmd: 0", "encrypted: 0", "cookie: 0", "deviceID: ", "mac: ", "upId: ", "passEncrypted: 0" and "aeskeyEncrypted: 1". The last line shows the 1 that both constructors start from. The compact form of the same object is "||0|0|0||||0|1": three empty strings in tags 5 to 7 give four bars in a row after the cookie.

Now take a head decoded from a stream that carries only tags 0 to 4, say guid "g1", xua "x", cmd 74, encrypted 1, cookie 5. `mac` then comes back null. The multi-line form shows "mac: null" where a default-built object shows "mac: ". `passEncrypted` and `aeskeyEncrypted` show whatever the object held before `readFrom`, because those optional reads take the current value as the default. For a default-built target that gives 0 and 1, and the compact form is "g1|x|74|1|5|null|null|null|0|1".

Nothing else in the class changes behaviour. `writeTo` and `readFrom` keep their tags, flags and null checks, so the wire format the stub server and clients rely on is untouched. The constructors still set the same defaults, and every caller that assigns fields or calls `new UserBaseInfoReq()` compiles as before.

The header comment gains a sentence on the two text forms so it stays accurate. The comment in `readFrom` about the current values passed with tags 8 and 9 stays true as written.

A test should pin down three things. First, the exact multi-line output of a default object at level 0 and at level 2, including the "aeskeyEncrypted: 1" line. Second, the compact output "||0|0|0||||0|1" for the same object. Third, that an object decoded without tags 5 to 7 shows null there while a default one shows empty values. It should also check that `display` appends to, rather than replaces, whatever the builder already holds.

@@ -2,6 +2,8 @@
  * Encodes and decodes a ten-field request under tags 0 to 9. guid and xua are Strings written with
  * no null check, deviceID, mac and upId are skipped when null, and the ints are always written.
  * Tags 0 to 4 are read with true as the flag and tags 5 to 9 with false.
+ * display writes one tab-indented "name: value" line per field in tag order, and displaySimple
+ * writes the values in tag order on one line joined by '|'; a null String is shown as null in both.
  */
 package com.tormetra.protocol.HK;
 
@@ -11,6 +13,8 @@
 
 public final class UserBaseInfoReq extends JceStruct {
     static int cache_cmd = 0;
+    private static final String DISPLAY_INDENT = "\t";
+    private static final String DISPLAY_NULL = "null";
     public String guid;
     public String xua;
     public int cmd;
@@ -89,6 +93,29 @@
     }
 
     public void display(StringBuilder _os, int _level) {
+        displayField(_os, _level, "guid", this.guid);
+        displayField(_os, _level, "xua", this.xua);
+        displayField(_os, _level, "cmd", this.cmd);
+        displayField(_os, _level, "encrypted", this.encrypted);
+        displayField(_os, _level, "cookie", this.cookie);
+        displayField(_os, _level, "deviceID", this.deviceID);
+        displayField(_os, _level, "mac", this.mac);
+        displayField(_os, _level, "upId", this.upId);
+        displayField(_os, _level, "passEncrypted", this.passEncrypted);
+        displayField(_os, _level, "aeskeyEncrypted", this.aeskeyEncrypted);
+    }
+
+    public void displaySimple(StringBuilder _os, int _level) {
+        displaySimpleField(_os, this.guid, true);
+        displaySimpleField(_os, this.xua, true);
+        displaySimpleField(_os, this.cmd, true);
+        displaySimpleField(_os, this.encrypted, true);
+        displaySimpleField(_os, this.cookie, true);
+        displaySimpleField(_os, this.deviceID, true);
+        displaySimpleField(_os, this.mac, true);
+        displaySimpleField(_os, this.upId, true);
+        displaySimpleField(_os, this.passEncrypted, true);
+        displaySimpleField(_os, this.aeskeyEncrypted, false);
     }
 
     public void readFrom(JceInputStream _is) {
@@ -107,4 +134,34 @@
         this.aeskeyEncrypted = _is.read(this.aeskeyEncrypted, 9, false);
         this._jce_double_precision_ = _is.endStruct();
     }
+
+    private static void appendIndent(StringBuilder _os, int _level) {
+        for (int i = 0; i < _level; i++) {
+            _os.append(DISPLAY_INDENT);
+        }
+    }
+
+    private static void displayField(StringBuilder _os, int _level, String name, String value) {
+        appendIndent(_os, _level);
+        _os.append(name).append(": ").append(value == null ? DISPLAY_NULL : value).append('\n');
+    }
+
+    private static void displayField(StringBuilder _os, int _level, String name, int value) {
+        appendIndent(_os, _level);
+        _os.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static void displaySimpleField(StringBuilder _os, String value, boolean more) {
+        _os.append(value == null ? DISPLAY_NULL : value);
+        if (more) {
+            _os.append('|');
+        }
+    }
+
+    private static void displaySimpleField(StringBuilder _os, int value, boolean more) {
+        _os.append(value);
+        if (more) {
+            _os.append('|');
+        }
+    }
 }
